The tea menu is eight picture buttons, and nothing on screen tells you which tea a picture stands for. The only way to find out is to open the detail screen and come back. Screen-reader users get no name at all. The tea names exist only inside the click handling.

Each button should be identifiable without opening it:
- A long press should briefly show that button's tea name and stay on the menu.
- Accessibility services should read the same name.

A normal tap must keep working exactly as it does now.

Today the activity binds eight `ImageButton` fields in `onCreate`, builds one explicit `Koreatea` intent per button, and registers itself as the click listener for all eight. `onClick` compares the clicked view by reference against `button1` through `button8`. For the matching button it puts that tea's Korean name under the "koreatea1" extra and calls `startActivityForResult` with request code 0.

The names themselves (갈근차, 갈분차, 감로차, 감맥대조탕, 감잎차, 개나리차, 결명자차, 결명차) appear only as string literals in that chain, at the moment of the tap.

Because the buttons are images, the user has to recognise each tea from its picture. A user who does not recognise a picture has to open the detail screen to learn its name. The code also gives these buttons no content description, so a screen reader probably has nothing to announce beyond "button". I say probably because the layout might set one, which I still have to check. If it does, setting it in code simply overrides it with the same name the button sends.

The need is one thing: let the user learn a button's tea name without opening it. Two small surfaces serve it:
- A long press that shows the name in a short `Toast` and starts nothing.
- A content description on each button, holding the same name, for accessibility services.

Both need the same mapping from button to name. So I introduce a private helper that takes a `View` and returns the tea name, or null for any view that is not one of the eight fields. It uses the same reference comparisons `onClick` already uses.

I keep `onClick` untouched rather than rewriting it on top of the helper. Rewriting would change every branch of the method callers rely on, just to remove duplication. The tap behaviour must stay byte-for-byte the same: same extra key, same value, same intent object, same request code 0. The cost is that the names now live in two places. I document on the helper that its names must match the "koreatea1" extras in `onClick`.

Another route the code suggests is an array of names indexed by button position. It would need an index lookup that the reference-comparison style of this class does not use. Moving the names into string resources would touch files outside this class. The helper keeps the change inside the activity, in its existing style.

The class declaration gains `View.OnLongClickListener` alongside `View.OnClickListener`. `onCreate` registers `this` as the long-click listener on all eight buttons, right after the click registrations. It then calls `setContentDescription(teaNameOf(buttonN))` for each.

Ordering matters slightly. The content descriptions must be set after the `findViewById` calls, because the helper compares against the fields. Placing them at the end of `onCreate` guarantees that. A null from `findViewById` would already fail at the existing `setOnClickListener` calls, so nothing new breaks there. `Toast` is a new import from `android.widget`, the same package as `ImageButton`. The header comment of the class says the activity registers itself as the buttons' click listener, so it needs amending to mention the long press and the names.

`onLongClick` asks the helper for the name. If the view is not one of the eight buttons it returns false, leaving the press to default handling. That mirrors how `onClick` silently ignores unknown views. Otherwise it shows the name with `Toast.LENGTH_SHORT` and returns true. Returning true consumes the long press, so the framework does not also deliver a click afterwards. That is exactly the point: a long press informs, a tap opens.

Take two inputs.

A tap on `button4`:
- Today it puts "감맥대조탕" into `intent4` under "koreatea1" and starts `Koreatea` with request code 0.
- Afterwards it does precisely the same, since `onClick` is unchanged.

A long press on `button4`:
- Today no long-click listener is set, so the press does nothing beyond what the framework does by default.
- Afterwards a short toast reads "감맥대조탕" and no activity starts.

Meanwhile `button4`'s content description is "감맥대조탕" from the moment `onCreate` finishes.

Edge cases are few:
- A long press held and released still counts only as a long press, because we consume it.
- Repeated long presses simply show the toast again.
- `setOnLongClickListener` makes the buttons long-clickable, which slightly changes their touch feedback on long hold. That is the intended new behaviour.
- Nothing about the result handling changes. All buttons still use request code 0, and the doc comment on `onClick` stays true.

Callers are unaffected. Another part of the program starts this activity with a plain explicit intent to `Countrytea.class`, and a test lists `Countrytea` among several country screen classes. Neither depends on listener interfaces or content descriptions. No public name changes, and the class remains an `Activity`.

A test should pin down several things:
- Each of the eight buttons has a content description equal to the extra its tap sends. This also guards the duplicated names against drifting apart.
- A long press on any button starts no activity and returns true.
- A tap still starts `Koreatea` with the right "koreatea1" value.
- `onLongClick` on an unrelated view returns false.

@@ -1,8 +1,9 @@
 /*
  * Menu of eight image buttons, each opening the same Koreatea screen with a different tea name in
- * the "koreatea1" string extra. onCreate binds the buttons, builds one explicit intent per button
- * and registers this activity as their click listener. onClick finds the clicked view by identity
- * and sends that button's name.
+ * the "koreatea1" string extra. onCreate binds the buttons, builds one explicit intent per button,
+ * registers this activity as their click and long-click listener and gives each button its tea
+ * name as content description. onClick finds the clicked view by identity and sends that button's
+ * name; a long press only shows the name and opens nothing.
  */
 package gb.app.tea;
 
@@ -11,8 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
-public class Countrytea extends Activity implements View.OnClickListener{
+public class Countrytea extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private Intent intent1;
 	private Intent intent2;
@@ -69,7 +71,72 @@
 		button7.setOnClickListener(this);
 		button8.setOnClickListener(this);
 		
+		// The buttons show only pictures, so a long press shows the tea name without opening it.
+		button1.setOnLongClickListener(this);
+		button2.setOnLongClickListener(this);
+		button3.setOnLongClickListener(this);
+		button4.setOnLongClickListener(this);
+		button5.setOnLongClickListener(this);
+		button6.setOnLongClickListener(this);
+		button7.setOnLongClickListener(this);
+		button8.setOnLongClickListener(this);
 		
+		// The same names are read out by accessibility services.
+		button1.setContentDescription(teaNameOf(button1));
+		button2.setContentDescription(teaNameOf(button2));
+		button3.setContentDescription(teaNameOf(button3));
+		button4.setContentDescription(teaNameOf(button4));
+		button5.setContentDescription(teaNameOf(button5));
+		button6.setContentDescription(teaNameOf(button6));
+		button7.setContentDescription(teaNameOf(button7));
+		button8.setContentDescription(teaNameOf(button8));
+		
+		
+	}
+
+
+	/**
+	 * Shows the tea name of the pressed button in a short toast without opening Koreatea. Returns
+	 * false for a view that is not one of the eight buttons, leaving the press to default handling.
+	 */
+	public boolean onLongClick(View v) {
+
+		String name = teaNameOf(v);
+		if (name == null) {
+			return false;
+		}
+
+		Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+		return true;
+
+	}
+
+
+	/**
+	 * Returns the tea name that onClick sends for the given button, or null for any other view.
+	 * The names here must match the "koreatea1" extras in onClick.
+	 */
+	private String teaNameOf(View v) {
+
+		if (v == button1) {
+			return "갈근차";
+		} else if (v == button2) {
+			return "갈분차";
+		} else if (v == button3) {
+			return "감로차";
+		} else if (v == button4) {
+			return "감맥대조탕";
+		} else if (v == button5) {
+			return "감잎차";
+		} else if (v == button6) {
+			return "개나리차";
+		} else if (v == button7) {
+			return "결명자차";
+		} else if (v == button8) {
+			return "결명차";
+		}
+		return null;
+
 	}
 
 
